When a course PDF cannot be opened, the reader hits a dead end. A failed load shows the broken-file picture, but there is no way to try again without leaving the screen. A file that is missing, or has no path at all, gets either the generic broken message or, with no path, a blank screen. Closing the screen after a failed open also resets the saved reading position to the first page. The failure screen should let the user retry, should say plainly when the file is not on disk, and should leave the saved page alone.

Today the viewer has one failure path that the user can see. When the PDF library reports an error, `onError` hides `mPDFView` and shows `mBrokenPdfImg` and `mTextBroken`, and nothing else happens. Those two views have no click handling, so the only way out is back. For a material that is still downloading or was just restored, the user has to leave and reopen the screen to try again.

The second gap is in `displayFromUri`. It calls `new File(path)` inside a try block. When the intent carries no "filePath", that constructor throws, the catch only logs, and the broken-file views never appear. The screen stays empty with just the toolbar title. The comment in `initView` even says so. When the path is set but the file is gone, the request is built and the library reports the failure through `onError`, so the user sees the same generic text as for a corrupt file. "This file is damaged" and "this file is not on your device" call for different actions, and only the second one is fixed by a retry after re-downloading.

The third problem is less visible and worse. `onDestroy` always calls `UserSPF.getInstance().setBrowsedPage(mId, mCurrentPage)`. `mCurrentPage` is only updated in `onPageChanged`, which never fires when the document fails to load, so it is still 0. Take a file with id 7 whose saved page is 5, and suppose it fails to open once, for example while it is being replaced. Closing the screen stores page 0 under id 7, and the next successful open starts at the cover. A failed attempt should not cost the reader their place.

I want one way of putting the screen into the failed state, so that the three routes agree: missing path or file, exception while building the request, and the library's `onError`. A small private method that hides the viewer, shows the image and text, and sets the message does that. `onError` keeps its visible effect but goes through this method. The missing-file check runs at the top of `displayFromUri`, before any library call, with `TextUtils.isEmpty(path) || !new File(path).exists()`. Because `isEmpty` runs first, the null case never reaches the `File` constructor. The catch block also switches to the failed state instead of only logging, and I fix the `initView` comment that describes the old blank-screen behaviour.

For the message I don't want to lose whatever the layout puts in `mTextBroken` for corrupt files, because that is the text users see today. So in `initView` I store `mTextBroken.getText()` in a field before anything can change it. The failure method takes a message, and a null argument means "use the layout's default". The missing-file route passes its own Chinese text with a tap-to-retry hint, in the same style as the file's existing literals such as "暂无该课件名称". `onError` and the catch pass null. Without the stored default, a missing-file attempt followed by a retry that then fails as corrupt would keep showing the missing-file message, which would be wrong.

Retry is a click listener on both `mBrokenPdfImg` and `mTextBroken`, attached in `initListener`. It uses the same `NBSActionInstrumentation.onClickEventEnter/Exit` wrapping as the share button, so the instrumentation stays consistent. The handler hides the broken views, makes `mPDFView` visible again and calls `displayFromUri(path)`. I considered putting a retry button in the toolbar, but the right-hand button already belongs to sharing when `mIsWangxiao` is set, and the broken image is where the user is already looking. Making the existing failure views tappable also needs no layout change.

Calling `fromFile(...).load()` again on the same `PDFView` should be safe. The library's configurator probably recycles the previous state before loading, and after a failure there is very little state to recycle anyway. The retry starts again at `getBrowsedPage(mId)`. That is only correct because the stored page is no longer overwritten by a failed attempt, so the two parts of the change depend on each other.

To protect the saved page I add a `mLoaded` flag, set in `loadComplete`. `onDestroy` writes the page only when the flag is true. I considered skipping the write when `mCurrentPage` is 0 instead. That would be wrong, because a reader who deliberately goes back to the first page of a document that loaded fine expects page 0 to be saved. The flag measures what matters: whether the viewer ever had a real document to report a page from. The comments on `mCurrentPage` and in `onDestroy` currently promise an unconditional write, so I rewrite them.

Here are the examples under the current lines. With file id 7, saved page 5, and the file deleted, the user sees the generic broken text, cannot retry, and page 0 is saved on exit. With no "filePath" extra, the log gets a NullPointerException string, the screen stays blank, and page 0 is written under id 0. Under the new lines, the first case shows the missing-file message, a tap retries (and succeeds at page 5 if the file has come back), and nothing is written on exit if no load succeeded. The second case shows the broken views with the missing-file message straight away, and id 0's stored page is left unchanged.

There are a few edge cases. If the file exists but is unreadable or corrupt, the existence check passes, the library fails, and `onError` shows the layout's default text, exactly as it does today. The user can now also tap to retry. If a retry succeeds, `loadComplete` sets the flag, `onPageChanged` updates `mCurrentPage`, and exit saves normally. A double tap is harmless: the first tap hides the views, so the second lands on nothing clickable, unless the file is missing, in which case the missing-file message is shown again at once and the second tap only repeats the retry. If `initListener` happens to run before `initView` in the base class, that is still fine, because the stored default text is only read when a failure is shown, which happens after `initView` has run.

Callers that start this activity pass "id", "filePath" and the other extras as before. Nothing about the intent contract changes, and the share flow is untouched. The only effects a caller would notice are the different message for missing files, the tappable failure state, and the saved page surviving a failed open. No stored format changes: the same `setBrowsedPage(mId, page)` call is used, just less often.

`loadComplete` keeps its bookmark dump; it only gains the flag assignment. `onPageChanged` is left as it is. Its `pdfFileName` formatting is a separate matter from failure handling.

A test should pin down several things. A missing path and a nonexistent file both show the broken image and text with the missing-file message, and never call into the viewer. An `onError` after a missing-file attempt restores the layout's original text. Tapping either broken view hides both and shows the viewer again. Destroying the activity after only failed loads leaves `getBrowsedPage(id)` at its earlier value, for example 5 stays 5. After a successful load and a change to page 3, destroying stores 3.

The new code uses only what the file already uses: `TextUtils`, `File`, `View`, `Log`, the bound views and the NBS click wrapper. So no imports are needed, and the error handling stays in the file's log-and-continue style.

@@ -75,9 +75,20 @@
     String fileName;
     private String path;
     /**
-     * Zero-based page last reported by the viewer; saved under mId when the activity is destroyed.
+     * Zero-based page last reported by the viewer; saved under mId when the activity is destroyed,
+     * but only if the document finished loading at least once.
      */
     private int mCurrentPage;
+    /**
+     * Set in loadComplete. While false, onDestroy leaves the stored page alone so that a failed open
+     * does not overwrite the reader's saved position with 0.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Text the layout gives the broken-file message; restored for load errors after a missing-file
+     * message has replaced it.
+     */
+    private CharSequence mBrokenDefaultText;
     /**
      * Key for the saved page. It defaults to 0 when the intent has no "id", so all such files read
      * and write the same stored page.
@@ -115,20 +126,33 @@
         fileName = getIntent().getStringExtra("fileName");
         mShareLink = getIntent().getStringExtra("shareLink");
         mIsWangxiao = getIntent().getBooleanExtra("isWangxiao", false);
+        // Kept before any failure can replace it, so load errors always show the layout's message.
+        mBrokenDefaultText = mTextBroken.getText();
         // A null or empty name falls back to a fixed placeholder title.
         if (TextUtils.isEmpty(fileName)) {
             title.setTitleText("暂无该课件名称");
         } else {
             title.setTitleText(fileName);
         }
-        // With a null path, new File throws; displayFromUri only logs this, so the broken-file
-        // views stay hidden in that case.
+        // A null, empty or missing path shows the broken-file views with a missing-file message.
         displayFromUri(path);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+        // Tapping the broken-file image or message tries to open the file again, for example after
+        // it has finished downloading or been restored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryLoad();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        mBrokenPdfImg.setOnClickListener(retryListener);
+        mTextBroken.setOnClickListener(retryListener);
         // With the flag false the right button is hidden, so share can never be triggered from the
         // toolbar.
         if (!mIsWangxiao) {
@@ -170,10 +194,16 @@
     }
 
     private void displayFromUri(String path) {
+        // A missing path or a file that is not on disk gets its own message instead of the generic
+        // broken-file text, since retrying only helps once the file is back.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showBrokenFile("文件不存在，点击重试");
+            return;
+        }
         try {
             // The viewer opens at the saved page and routes page, error and load callbacks to this
-            // activity. Failures while loading the document arrive through onError; the catch only
-            // handles exceptions raised while building the request.
+            // activity. Failures while loading the document arrive through onError; the catch
+            // handles exceptions raised while building the request and shows the same broken view.
             mPDFView.fromFile(new File(path))
                     .defaultPage(UserSPF.getInstance().getBrowsedPage(mId))
                     .onPageChange(this)
@@ -185,6 +215,7 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
+            showBrokenFile(null);
         }
     }
 
@@ -198,13 +229,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, so the stored page is whatever onPageChanged last reported, or 0
-        // if it never fired.
-        UserSPF.getInstance().setBrowsedPage(mId, mCurrentPage);
+        // Only a document that finished loading has a meaningful page; after failed opens the
+        // stored page is kept so the next successful open still resumes where reading stopped.
+        if (mLoaded) {
+            UserSPF.getInstance().setBrowsedPage(mId, mCurrentPage);
+        }
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        mLoaded = true;
         mPDFView.getDocumentMeta();
         // Dumps the table of contents to the log, starting with one dash for top-level entries.
         printBookmarksTree(mPDFView.getTableOfContents(), "-");
@@ -227,10 +261,30 @@
 
     @Override
     public void onError(Throwable t) {
-        // Replaces the viewer with the broken-file image and message whenever loading fails.
+        // Replaces the viewer with the broken-file image and the layout's message whenever loading
+        // fails.
+        showBrokenFile(null);
+    }
+
+    /**
+     * Hides the viewer and shows the broken-file image and message. A null message restores the
+     * layout's own text.
+     */
+    private void showBrokenFile(CharSequence message) {
         mPDFView.setVisibility(View.GONE);
         mBrokenPdfImg.setVisibility(View.VISIBLE);
         mTextBroken.setVisibility(View.VISIBLE);
+        mTextBroken.setText(message != null ? message : mBrokenDefaultText);
+    }
+
+    /**
+     * Puts the viewer back and opens the same file again at the saved page.
+     */
+    private void retryLoad() {
+        mBrokenPdfImg.setVisibility(View.GONE);
+        mTextBroken.setVisibility(View.GONE);
+        mPDFView.setVisibility(View.VISIBLE);
+        displayFromUri(path);
     }
 
     @Override
